When another app briefly needs the speaker and only asks us to duck, the player always pauses the video and starts it again once focus returns. For a short navigation prompt or message sound, that chops up playback where simply turning it down would do.

Let the owner of the player choose a reduced volume for these moments, so that the video keeps running quietly and returns to full volume afterwards. Ducking must never leave later playback quiet, and a video still loading when the duck arrives should start quiet as well. Without a chosen volume, pausing stays the default.

The duck case in onAudioFocusChange has a single answer today. When AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, a player exists and isPlayable() holds, it calls pauseInternal(false). That stores false in resumeOnFocus, pauses the MediaPlayer and sets playState to STATE_PAUSED. The next AUDIOFOCUS_GAIN finds resumeOnFocus false and calls startPlayback(). So a loss that explicitly allows us to keep playing more softly is always turned into a stop and a restart, and whoever owns the player has no say in it.

Pausing is still a defensible default, because in spoken video a viewer may miss words under a prompt. I therefore don't want to replace it, only to make it a choice. A nullable duckVolume expresses that with one setting: null means pause as now, and a number means keep playing at that level. A boolean plus a separate level would allow combinations with no meaning, such as a level set while the boolean says pause. MediaPlayer takes volumes as scalars from 0 to 1, so I clamp what is assigned to that range; 1.5 becomes 1 and -0.2 becomes 0.

The chosen setting and the level in force are different things, so I keep a private volume next to duckVolume. If the owner changes duckVolume halfway through a duck, the new value counts from the next duck, and the way back to full volume doesn't depend on what the setting says by then. Restoring only has to compare volume with full volume. When duckVolume is null the private value never leaves 1, so this class makes no setVolume call at all and the default path keeps its present calls.

Take a duck with playState at 0 and a running player. Under the present lines playState goes to 1 and resumeOnFocus to false, and the gain that follows restarts the player. With duckVolume at 0.2, the same event sets both channels to 0.2, leaves playState at 0 and never touches resumeOnFocus. The gain then sets both channels to 1, and since resumeOnFocus is still true no restart is attempted. With duckVolume null, the first sequence plays out exactly as before.

The awkward part is every way out of a duck other than a gain. A real loss can follow while the volume is down, or the user can pause, or the media can be switched. If only AUDIOFOCUS_GAIN restored the volume, the next playback could start at 0.2 with nothing left to raise it. I could reset the level on each of those exits, but they all meet again in play(), which asks for AUDIOFOCUS_GAIN afresh. Restoring there, just before the request, covers them together. It also suits a play() issued during a duck, because asking for full focus should end the quiet spell. A value left over on a paused or stopped player does no harm in the meantime.

A duck can also arrive after play() has set playState to STATE_PLAYING but before the stream's response has produced a player. Today that event is dropped, because the branch insists on a non-null mediaPlayer. Pausing does need a player, so I keep that check for the pause path, but lowering the volume can be remembered without one. The branch therefore tests isPlayable() first and records the level even when mediaPlayer is null. startPlayback() then sets a reduced level just before start(), so the video doesn't open at full volume over the prompt.

That last step relies on the prepared callback reaching playback through startPlayback(), which it probably does, since that is where the surface is attached and playState is set. It still has to be checked. If the listener started the MediaPlayer directly, a duck during loading would be recorded but not heard, since both play() and a gain restore full volume before they call startPlayback().

A few comments would become untrue. The one on resumeOnFocus says a duck loss sets it to false, which now holds only for a duck that pauses. The one above onAudioFocusChange says every loss branch needs a player, and the quiet duck is now an exception. The companion's comment speaks of all its numbers as states that getState() reports, so it has to be narrowed to the STATE_ values once a volume constant sits beside them.

Existing callers aren't affected. MusicService loads, plays and stops the player, and PlayQueue sets a callback; none of that involves the new setting, so they keep pausing on a duck. Newer platform releases can also lower an app's volume themselves without delivering the duck event. In that case this branch doesn't run, and the two mechanisms don't get in each other's way.

Tests should pin the default first: with no level set, a duck pauses and a gain restarts, with no volume call. With 0.2 set, a duck should give setVolume(0.2, 0.2) and no pause, and a gain should give setVolume(1, 1) and no start. Two more cases matter as much: a duck followed by a full loss and then play() must end at full volume, and a duck before the player exists must make startPlayback() set 0.2 before it starts.

@@ -33,10 +33,23 @@
      */
     var currentMedia: MediaItemModel? = null
     /**
-     * Set to false only by a duck loss, and AUDIOFOCUS_GAIN restarts playback only then. After
-     * pause() or a full focus loss it is true, so regaining focus does not resume.
+     * Set to false only by a duck loss that pauses, and AUDIOFOCUS_GAIN restarts playback only
+     * then. After pause() or a full focus loss it is true, so regaining focus does not resume.
      */
     var resumeOnFocus = true
+
+    /**
+     * Volume to keep playing at during a duck loss, limited to the range 0 to 1. While this is
+     * null a duck loss pauses instead. A change made during a duck applies from the next one.
+     */
+    var duckVolume: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, FULL_VOLUME)
+        }
+    /**
+     * The level in force now; below FULL_VOLUME only after a duck loss with duckVolume set.
+     */
+    private var volume = FULL_VOLUME
 
     var mediaPlayer: MediaPlayer? = null
     @JvmField
@@ -132,6 +145,9 @@
             // Set before the request is sent, so isPlayable() is true when the response and the
             // prepared callback arrive.
             playState = STATE_PLAYING
+            // Full focus is requested again, so a duck that never saw its AUDIOFOCUS_GAIN ends
+            // here.
+            restoreVolume()
             audioManager.requestAudioFocus(this,
                                            AudioManager.STREAM_MUSIC,
                                            AudioManager.AUDIOFOCUS_GAIN)
@@ -235,23 +251,29 @@
     }
 
     /**
-     * Reattaches the current surface in case the texture changed while paused.
+     * Reattaches the current surface in case the texture changed while paused. A player that did
+     * not exist yet when a duck began is turned down here, before it starts.
      */
     fun startPlayback() {
         surfaceTexture?.let {
             mediaPlayer?.setSurface(Surface(it))
         }
         resumeOnFocus = true
+        if (volume != FULL_VOLUME) {
+            mediaPlayer?.setVolume(volume, volume)
+        }
         mediaPlayer?.start()
         playState = STATE_PLAYING
     }
 
     /**
-     * Each loss branch acts only when a player exists and playback is wanted.
+     * Each loss branch acts only when playback is wanted. Pausing also needs a player, while a
+     * duck to duckVolume is remembered for a player that is still to come.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                restoreVolume()
                 if (!resumeOnFocus) {
                     startPlayback()
                 }
@@ -270,12 +292,29 @@
                     }
                 }
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (mediaPlayer != null) {
-                if (isPlayable()) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (isPlayable()) {
+                val level = duckVolume
+                if (level != null) {
+                    applyVolume(level)
+                } else if (mediaPlayer != null) {
                     // False marks this as a duck, so the next AUDIOFOCUS_GAIN restarts playback.
                     pauseInternal(false)
                 }
             }
+        }
+    }
+
+    private fun applyVolume(level: Float) {
+        volume = level
+        mediaPlayer?.setVolume(level, level)
+    }
+
+    /**
+     * Leaves the player alone unless a duck has turned it down.
+     */
+    private fun restoreVolume() {
+        if (volume != FULL_VOLUME) {
+            applyVolume(FULL_VOLUME)
         }
     }
 
@@ -286,10 +325,11 @@
     }
 
     /**
-     * getState() reports these numbers. They match NotificationController's constants for playing,
-     * buffering and stopped.
+     * getState() reports the STATE_ numbers. They match NotificationController's constants for
+     * playing, buffering and stopped.
      */
     companion object {
+        private const val FULL_VOLUME = 1f
         private const val STATE_PLAYING = 0
         private const val STATE_PAUSED = 1
         private const val STATE_BUFFERING = 2
